The purge that runs on sidebar refresh trims doc_content only roughly. It counts rows, then assumes that the ids run without gaps from whichever row the unordered query returns first. When ids do have gaps, it deletes fewer rows than the excess. The doc_meta step also takes its reference id from an unordered query. The two deletes run separately, so one can stay committed when the other fails. The purge should keep exactly the newest 6000 content rows and the content of exactly the newest thirty doc_meta docs, judged by explicit _id order, and both trims should succeed or fail together.

Today purgeOldDocs takes the class lock, checks for a writable handle and then calls two private helpers. Each helper takes the lock again, fetches its own handle and runs its own delete. No transaction wraps them. If the first delete commits and the second query throws, the tables are left half-trimmed. Each helper also catches SQLiteException itself, so purgeOldDocs could not undo anything even if it wanted to.

purgeExcessContent selects every _id of doc_content without ORDER BY, only to learn the count and the first row's id. It then computes minId as count − 6000 + that first id and deletes everything below it. This is only correct when two things hold. The first row must carry the smallest id, which is likely in practice but not promised without ORDER BY. The ids from there upward must also have no gaps. Gaps are normal in this table. saveDocContent and saveDocContents write with replace, which removes a clashing row and inserts a fresh one. purgeContentByMeta deletes content for arbitrary docids. Both leave holes in the id sequence.

A concrete case shows the cost. Take 6500 content rows whose first id is 100, where 300 of the ids between 100 and 599 are already gone. The present lines compute minId = 6500 − 6000 + 100 = 600. They delete ids 100 to 599, which is only the 200 rows still there, and 6300 rows remain. The cap is not enforced, and each later purge falls short again by the number of gaps.

purgeContentByMeta has the same shape of problem. It selects all doc_meta ids without order, moves to the last one and subtracts 30. Once doc_meta passes 2000 rows, it deletes the content of every doc whose meta row lies below that id. With ids 1 to 2500 and no gaps, the cutoff is 2470, and the content of ids 2470 to 2500, which is 31 docs, survives. With gaps, or with an unordered last row, the number that survives is anyone's guess. It also loads every doc_meta id into a cursor just to count them.

I want the purge to be defined by position in _id order rather than by arithmetic on ids. For doc_content, I count rows with DatabaseUtils.queryNumEntries, which runs a COUNT in SQLite instead of materialising every id. If the count exceeds the cap, I read the single _id at position count − 6000 in ascending order with a LIMIT "offset,1" query and delete everything strictly below it. Because ids are unique, exactly count − 6000 rows fall below the row at that position. In the example above, the row at position 500 is the oldest one kept and 500 rows go, whatever the gaps, leaving 6000.

For doc_meta, I also count with queryNumEntries. Above the threshold, I read the _id at position 29 in descending order, which is the oldest of the newest thirty rows, and delete the content of docs whose meta rows lie below it. With ids 1 to 2500 that id is 2471. Content for ids 1 to 2470 goes and exactly thirty docs keep theirs. The present lines keep thirty-one in that case. I accept the change of one because "the newest thirty" is what the constant says, and because the count now holds with gaps too. The subselect over doc_meta by _id stays as it is, and doc_meta rows themselves are still never deleted.

I considered a single statement per table, such as deleting where _id is not in the newest 6000 by a LIMIT subquery. That works in SQLite, but the count-then-cutoff form keeps the counts and cutoff id available for the existing info log lines, and the delete stays a cheap range on _id. I also considered taking max(_id) instead of the last row. That fixes the ordering but not the gaps, so it only solves half the problem.

For atomicity, purgeOldDocs now begins a transaction, runs both helpers, marks the transaction successful and ends it in a finally block. The helpers take the already-open handle as a parameter and no longer lock or fetch handles themselves, since they are private and only run inside purgeOldDocs's lock. They also stop catching SQLiteException. Any failure in counting, looking up a cutoff or deleting propagates out, the finally block ends the transaction without success so both deletes roll back, and purgeOldDocs catches the exception, prints it and logs one info line.

purgeOldDocs still never throws a SQLiteException to its caller, as before. SidebarRefreshTask calls it as a plain statement, so the void signature stays. Exceptions other than SQLiteException were not caught before either, and still are not.

The small lookup helper runs an ordered query with limit "position,1" and returns the id, or −1 when the table has no row at that position. It closes its cursor in a finally block. That replaces the present pattern of closing the cursor mid-method and then closing it again in finally. Both callers treat −1 as "nothing to delete". That cannot happen for positions below a count just measured inside the same transaction, but the guard keeps a shrinking table from turning into a delete with a meaningless bound.

The three magic numbers, 6000, 2000 and 30, become named constants next to logTag. The class header and the purgeOldDocs comment describe the purge by row count and doc_meta id, so they need new wording. The header also claims that every method takes the lock and fetches a handle. That stays true only of the public methods, so I narrow the sentence.

Edge cases need checking. When doc_content holds 6000 rows or fewer, nothing is deleted, the same as today's count > 6000 test. The same holds for doc_meta at 2000 or fewer. An empty table yields a count of 0 and returns early, where the present code simply found no first row. The old minId > 1 guard disappears because the cutoff is now a real id from the table. Deleting below the lowest kept id is correct even when that id is 1, since the excess is at least one row and sits below it.

Running both steps in one transaction holds a write lock a little longer. This is a background maintenance step and all other row-touching NewsDatabase calls already wait on the class lock, so that cost is acceptable.

A test should insert more than 6000 doc_content rows with deliberate id gaps, run purgeOldDocs and assert that exactly 6000 remain and that they are the highest ids. A second test should insert 2001 doc_meta rows with matching content and assert that content survives only for the thirty newest meta ids. A third should check that 2000 meta rows leave content untouched. The test runner probably already loads this class under its framework rules, so these can sit beside the existing favorite-doc cases.

@@ -1,17 +1,18 @@
 /*
  * Keeps news lists, article bodies and notice state in a local SQLite database through static
  * methods that share one readable and one writable handle, opened lazily from a NewsDatabaseHelper
- * and reset by closeDatabases. Each method that touches rows takes the class lock, fetches a
+ * and reset by closeDatabases. Each public method that touches rows takes the class lock, fetches a
  * handle and, in most cases, returns null, false or nothing when no handle can be opened. A type
  * of 0 routes list items to favorite_docs and any other value to recommend_docs; per-doc metadata
  * sits in doc_meta and gzip-compressed bodies in doc_content, all keyed by docid. Notices are
- * tracked in notice_msg by a closed flag, and purgeOldDocs trims doc_content by row count and by
- * doc_meta id.
+ * tracked in notice_msg by a closed flag, and purgeOldDocs trims doc_content, in one transaction,
+ * to its newest rows by _id and to the content of the newest doc_meta rows by _id.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
@@ -31,6 +32,16 @@
 public class NewsDatabase {
 
     private static final String logTag = NewsDatabase.class.getName();
+    /**
+     * Largest number of doc_content rows purgeOldDocs keeps; the rows with the lowest _id go first.
+     */
+    private static final int MAX_CONTENT_ROWS = 6000;
+    /**
+     * Once doc_meta holds more rows than this, purgeOldDocs drops the content of every doc except
+     * those of the newest KEEP_CONTENT_FOR_RECENT_META doc_meta rows.
+     */
+    private static final int META_PURGE_THRESHOLD = 2000;
+    private static final int KEEP_CONTENT_FOR_RECENT_META = 30;
     /**
      * Shared cache used by all methods; a null value means not yet opened or already closed, and
      * the next getter call reopens it. The getters themselves take no lock.
@@ -654,8 +665,10 @@
     }
 
     /**
-     * Runs the count-based purge and then the doc_meta-based purge while holding the class lock;
-     * each helper locks again reentrantly and fetches its own handle.
+     * Trims doc_content in one transaction while holding the class lock: first to the newest
+     * MAX_CONTENT_ROWS rows by _id, then, once doc_meta passes META_PURGE_THRESHOLD rows, to the
+     * content of the newest KEEP_CONTENT_FOR_RECENT_META doc_meta rows by _id. If either step
+     * throws a SQLiteException, both are rolled back, the error is logged and nothing is thrown.
      */
     public static void purgeOldDocs() {
         synchronized (NewsDatabase.class) {
@@ -664,90 +677,87 @@
             if (db == null) {
                 return;
             }
-            purgeExcessContent();
-            purgeContentByMeta();
-        }
-    }
-
-    // Trims doc_content to roughly the newest 6000 rows, based on the first row's id.
-    private static void purgeExcessContent() {
-        synchronized (NewsDatabase.class) {
-            SQLiteDatabase db = getWritableDatabase();
-            if (db == null) {
-                return;
-            }
-            Cursor cursor = null;
-            try {
-                final String[] columns = {"_id"};
-                // Reads every _id without ORDER BY, and the first row returned supplies the base
-                // id for the cutoff.
-                cursor = db.query("doc_content", columns, null, null, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        final int count = cursor.getCount();
-                        final int maxId = cursor.getInt(0);
-                        // Closed here, before the delete runs; the finally block closes it again.
-                        cursor.close();
-
-                        Logger.info(logTag, "in purge news: record count:" + count + "   first record Id=" + maxId);
-                        if (count > 6000) {
-                            // For example, 6500 rows with a first id of 100 give minId 600,
-                            // deleting ids 100 to 599, which is 500 rows when ids have no gaps.
-                            int minId = count - 6000 + maxId;
-                            if (minId > 1) {
-                                db.execSQL("delete from doc_content where _id < " + minId);
-                            }
-                        }
-                    }
+            try {
+                db.beginTransaction();
+                try {
+                    purgeExcessContent(db);
+                    purgeContentByMeta(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful, this rolls back whichever delete already ran.
+                    db.endTransaction();
                 }
             } catch (SQLiteException e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-    }
-
-    // Once doc_meta holds more than 2000 rows, drops the content of the docs whose doc_meta rows lie
-    // below the last doc_meta id (less 30).
-    private static void purgeContentByMeta() {
-        synchronized (NewsDatabase.class) {
-            SQLiteDatabase db = getWritableDatabase();
-            if (db == null) {
-                return;
-            }
-            String[] columns = {"_id"};
-            Cursor cursor = null;
-            try {
-                cursor = db.query("doc_meta", columns, null, null, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToLast()) {
-                        // The doc_meta _id value is a cutoff for doc_meta rows, whose docs then lose
-                        // their content. For example, a last id of 2500 gives a cutoff of 2470.
-                        int count = cursor.getCount();
-                        int baseId = cursor.getInt(0);
-                        // An id of 30 or less is used unchanged; for example, 20 stays 20.
-                        if (baseId - 30 > 0) {
-                            baseId = baseId - 30;
-                        }
-                        cursor.close();
-                        Logger.info(logTag, "in purge news: record count:" + count + "   last record Id=" + baseId);
-                        // The threshold counts every doc_meta row, but only doc_content rows are
-                        // deleted; this method never removes doc_meta rows.
-                        if (count > 2000) {
-                            final String sql = "delete from doc_content where docid in (select docid from doc_meta where _id < ?)";
-                            db.execSQL(sql, new Object[]{baseId});
-                        }
-                    }
-                }
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                Logger.info(logTag, "purge news records failed.");
+            }
+        }
+    }
+
+    /**
+     * Deletes the doc_content rows with the lowest _id until at most MAX_CONTENT_ROWS remain. The
+     * cutoff is the _id found at a row position in ascending _id order, so gaps left by replaces or
+     * earlier deletes do not change how many rows go. Runs only inside purgeOldDocs's lock and
+     * transaction; a SQLiteException is passed on so the whole purge rolls back.
+     */
+    private static void purgeExcessContent(SQLiteDatabase db) {
+        final long count = DatabaseUtils.queryNumEntries(db, "doc_content");
+        if (count <= MAX_CONTENT_ROWS) {
+            Logger.info(logTag, "in purge news: content record count:" + count);
+            return;
+        }
+        // For example, 6500 rows give an excess of 500: the row at position 500 in ascending _id
+        // order is the oldest one kept, and the 500 rows before it are deleted whatever their ids.
+        final long excess = count - MAX_CONTENT_ROWS;
+        final long cutoffId = idAtPosition(db, "doc_content", true, excess);
+        Logger.info(logTag, "in purge news: content record count:" + count + "   cutoff record Id=" + cutoffId);
+        if (cutoffId < 0) {
+            return;
+        }
+        db.execSQL("delete from doc_content where _id < ?", new Object[]{cutoffId});
+    }
+
+    /**
+     * Once doc_meta holds more than META_PURGE_THRESHOLD rows, drops the content of every doc whose
+     * doc_meta row is older, by _id, than the newest KEEP_CONTENT_FOR_RECENT_META rows. doc_meta
+     * rows themselves are never removed. Runs only inside purgeOldDocs's lock and transaction; a
+     * SQLiteException is passed on so the whole purge rolls back.
+     */
+    private static void purgeContentByMeta(SQLiteDatabase db) {
+        final long count = DatabaseUtils.queryNumEntries(db, "doc_meta");
+        if (count <= META_PURGE_THRESHOLD) {
+            Logger.info(logTag, "in purge news: meta record count:" + count);
+            return;
+        }
+        // Position KEEP_CONTENT_FOR_RECENT_META - 1 in descending _id order is the oldest of the
+        // newest rows. For example, with ids 1 to 2500 and no gaps it is 2471, so the docs of ids
+        // 1 to 2470 lose their content and the 30 newest keep theirs.
+        final long cutoffId = idAtPosition(db, "doc_meta", false, KEEP_CONTENT_FOR_RECENT_META - 1);
+        Logger.info(logTag, "in purge news: meta record count:" + count + "   cutoff record Id=" + cutoffId);
+        if (cutoffId < 0) {
+            return;
+        }
+        final String sql = "delete from doc_content where docid in (select docid from doc_meta where _id < ?)";
+        db.execSQL(sql, new Object[]{cutoffId});
+    }
+
+    /**
+     * Returns the _id at a zero-based position of a table ordered by _id, ascending or descending,
+     * or -1 when the table has no row at that position.
+     */
+    private static long idAtPosition(SQLiteDatabase db, String table, boolean ascending, long position) {
+        final String[] columns = {"_id"};
+        final String orderBy = ascending ? "_id asc" : "_id desc";
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, columns, null, null, null, null, orderBy, position + ",1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
